Text placed on the composition depends on the order of two calls. Text edges are normalized, but they become pixels once, using whatever canvas size is stored when the text list is set. If the canvas size arrives later or changes afterwards, the drawing layer follows the new size while the text stays where the old size put it.

Please make text already in the scene follow the canvas size, so that either call order gives the same placement. Setting the same size again should leave text untouched, and the existing calls should keep working as they are.

The composition receives text edges as fractions of the canvas and turns them into pixels inside setTextList, by multiplying each edge by canvasWidth or canvasHeight just before handing it to setLayout. That multiplication happens once per element. The fractions are not kept anywhere in the composition afterwards, only the element itself goes into textLineElements.

setCanvasSize, for its part, stores the two numbers and passes them to drawingElement.setLayerSize. It does nothing about text. So after a size change the drawing layer matches the new canvas and the text elements still carry pixels computed from the previous one. The class comment admits this by saying that setCanvasSize should come before setTextList, which puts the burden on whoever calls it.

A concrete case: the canvas is 720 by 1280 and a track has left 0.1, top 0.5 and right 0.9. The present lines give a left of 72, a top of 640 and a right of 648. If the canvas then becomes 1080 by 1920, those three values stay 72, 640 and 648, so the text sits in the upper left part of the larger frame. With the new lines the same call to setCanvasSize lays the element out again at 108, 960 and 972, which is what a fresh setTextList on that canvas would give.

The reversed order is worse. Both canvas fields start at 1, so a left of 0.25 set before any size is known is laid out at 0.25 pixels. Today it stays there when a 720-wide canvas arrives, which means the text is squeezed into a single pixel in the corner. Afterwards the arrival of the size moves it to 180. The starting value of 1 is still useful as a neutral factor, so I keep it and only adjust its comment, because the text no longer stays at that value for good.

The cause is lost information, so the remedy is to remember the normalized edges for as long as the element lives. I add a small private class, TextPlacement, that holds one TextLineElement with its four edges and has an apply method that does the scaling. setTextList builds one per element and applies it straight away, and setCanvasSize applies all of them again. The scaling formula then exists in exactly one spot, so the first layout and any later one cannot drift apart.

I considered keeping the TextTrack array and the shard mask and simply running setTextList again on a size change. That would remove and recreate every text element for what is only a move, and it would probably mean rasterizing the text again for each of them. It would also reread the tracks at a moment the caller did not choose. If someone is halfway through editing a track, a resize should not publish that half-finished state. Copying the four edges avoids this: a changed track takes effect at the next setTextList, just as it does now.

Another option is to leave the composition alone and have the caller send the text list again after every resize. The compositor that owns this object calls setCanvasSize and setTextList as separate operations, so it would have to hold on to the last list and mask just for this purpose. The composition already owns both the canvas size and the elements, which makes it the natural place to keep them consistent. No signature changes, so those calls compile as before.

setCanvasSize compares the incoming size with the stored one before overwriting it, and repeats the text layout only when at least one dimension differs. Every placement has been applied with the stored size, so an equal size could only produce identical numbers, and a caller may well pass the size repeatedly. The drawing layer still gets its setLayerSize call every time, exactly as today, because I have no reason to alter that path.

The list of placements has to live and die with textLineElements. I clear it right beside the existing clear, which comes before the null check, so a null list empties both and a later resize finds nothing to lay out. Without that line a resize would keep calling setLayout on elements that have already been taken out of the group. I keep textLineElements with its present type, since it is not private and other code in the package may read it.

A degenerate size is also handled sensibly. If the canvas is briefly 0 by 0, every edge becomes 0, but the stored fractions are unaffected, so the next real size restores the proper placement. Scaling from the old pixels to the new ones by a ratio would fail here, because it would divide by zero, and it would also collect rounding errors over many resizes. Multiplying the original fractions each time has neither problem.

Two assumptions remain to be checked. The edges are stored as float, which fits values multiplied by an int and passed to setLayout, and I expect the track getters to return float. I also rely on setLayout being callable a second time on an element that is already in the group. Currently it is called after addChild, so the element is already attached the first time, and a repeat call is probably fine, but TextLineElement should be read to confirm that it does not ignore later values.

A test should set text on a 720 by 1280 canvas, resize to 1080 by 1920 and expect the edges given above, within a small float tolerance. A second one should set the text first and the size afterwards, and compare the outcome with the usual order. Further cases worth pinning down are that an unchanged size causes no extra setLayout call while setLayerSize is still called, and that after setTextList(null, mask) a resize no longer touches the removed elements.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns a render tree: a scene whose group holds the master video texture, an effect
  * group and a 2D drawing layer, followed by image and text elements that are rebuilt on demand.
- * setCanvasSize should come before setTextList, because text layout multiplies normalized edges by
- * the stored canvas size. Each call to setImageLayer or setTextList removes the elements it added
+ * setCanvasSize and setTextList may come in either order: the normalized text edges are kept and
+ * are multiplied by the canvas size again whenever that size changes.
+ * Each call to setImageLayer or setTextList removes the elements it added
  * last time and then adds new ones, so repeated calls don't pile up children. release releases the
  * whole scene.
  */
@@ -32,6 +33,12 @@
 
     final ArrayList<TextLineElement> textLineElements = new ArrayList<>();
 
+    /**
+     * One entry per element of textLineElements, in the same order. Both lists are always filled
+     * and cleared together.
+     */
+    private final ArrayList<TextPlacement> textPlacements = new ArrayList<>();
+
     final ArrayList<TextureElement> imageElements = new ArrayList<>();
 
     final ColorFilterElement colorFilter = new ColorFilterElement();
@@ -42,7 +49,8 @@
 
     /**
      * Starts at 1 rather than 0, so text laid out before setCanvasSize keeps its normalized values
-     * (left 0.25 stays 0.25) instead of collapsing to zero.
+     * (left 0.25 stays 0.25) instead of collapsing to zero. Such text is laid out again once
+     * setCanvasSize provides the real size.
      */
     private int canvasWidth = 1;
 
@@ -74,11 +82,23 @@
         this.scene.release();
     }
 
+    /**
+     * Sets the canvas size in pixels. Text that is already in the scene is moved to match the new
+     * size; it is left alone if the size is the one already stored.
+     */
     public void setCanvasSize(int width, int height) {
+        boolean sizeChanged = width != this.canvasWidth || height != this.canvasHeight;
+
         this.canvasWidth = width;
         this.canvasHeight = height;
 
         this.drawingElement.setLayerSize(width, height);
+
+        if (sizeChanged) {
+            for (TextPlacement placement : textPlacements) {
+                placement.apply(width, height);
+            }
+        }
     }
 
     public void setDrawing2D(Track track) {
@@ -118,6 +138,7 @@
             this.groupElement.removeChild(element);
         }
         this.textLineElements.clear();
+        this.textPlacements.clear();
         if (null == textTracks) {
             return;
         }
@@ -137,15 +158,47 @@
             this.groupElement.addChild(element);
             element.setInPoint(sticker.getInPoint());
             element.setOutPoint(sticker.getOutPoint());
+            // The placement is kept, so that setCanvasSize can lay the element out again.
+            TextPlacement placement = new TextPlacement(element, sticker);
+            placement.apply(this.canvasWidth, this.canvasHeight);
+            textPlacements.add(placement);
+            textLineElements.add(element);
+        }
+    }
+
+    /**
+     * A text element together with its normalized edges. The edges are copied from the track, so
+     * later changes to the track take effect only with the next setTextList.
+     */
+    private static final class TextPlacement {
+
+        private final TextLineElement element;
+
+        private final float left;
+
+        private final float top;
+
+        private final float right;
+
+        private final float bottom;
+
+        TextPlacement(TextLineElement element, TextTrack track) {
+            this.element = element;
+            this.left = track.getLeftValue();
+            this.top = track.getTopValue();
+            this.right = track.getRightValue();
+            this.bottom = track.getBottomValue();
+        }
+
+        void apply(int canvasWidth, int canvasHeight) {
             // Normalized edges are scaled to pixels here: a left of 0.1 on a 720-wide canvas
             // becomes 72.
-            element.setLayout(
-                sticker.getLeftValue() * this.canvasWidth,
-                sticker.getTopValue() * this.canvasHeight,
-                sticker.getRightValue() * this.canvasWidth,
-                sticker.getBottomValue() * this.canvasHeight
+            this.element.setLayout(
+                this.left * canvasWidth,
+                this.top * canvasHeight,
+                this.right * canvasWidth,
+                this.bottom * canvasHeight
             );
-            textLineElements.add(element);
         }
     }
 }
